The trauma exam page gives no trace of what it is doing. When a tester says "the tabs are empty" or "the status button shows the wrong thing", nothing in the log says why. Typical causes are a missing student record in the intent, an unexpected point or state value from the server, both exam parts already marked done, or a refused storage permission. All of these pass silently today. I want this screen's own decisions to show up in the device log: what it received, which parts it offered, what the status refresh returned, and which permissions were granted or denied. The screen's behaviour should stay exactly as it is.

This screen makes several choices based on data it gets from outside, and it records none of them. `onCreate` asks for storage permissions and moves on. It reads the student DTO from the `"grade_dto"` extra, and `init` uses that DTO straight away. `init` then sets the status button from `dto.getPoint()`, where 0, 1 and 2 each have a branch and any other value falls through with no branch. The `onNext` in `getState` decides which exam parts become pages by comparing `getState1()` and `getState2()` against 1. The `onNext` in `check` repaints the button from `getState()` through a switch that has no default. Each of these has a quiet "nothing happens" path, and those quiet paths are exactly what someone debugging the screen needs to see.

The worst of these is the pager. If both states come back as 1, `fragments` and `titles` stay empty and the adapter is built from two empty lists. The user sees a header and a blank area. The `tl.addTab` calls do not help, because `setupWithViewPager` rebuilds the tabs from the adapter. Nothing in the log separates "the server says both parts are done" from "the request never answered". For a response with state1=1 and state2=1, the current code builds an empty pager and says nothing. With the change, it logs the received states, logs that each part was skipped, and warns that the pager has no pages. For state1=0 and state2=1, it logs one added part, one skipped part, and "building pager with 1 pages: [外出血救护]".

The status button has the same weakness in two places. In `init`, a point of 3 leaves the button with whatever text and background the layout gave it. A tester would see a stale or default label and have no idea that an unknown value arrived. I want to add an else branch that only writes a warning with the point and the student user id. It must not touch the button, so the existing comment about "any other value" stays true, and I will extend it to say the value is logged. `check` gets a matching default case that logs the unexpected overall state and also leaves the button alone.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform and needs no new dependency, and the file already follows plain Android conventions. The import goes next to the other `android.*` imports, before `android.widget.Button`. The tag is a private static field next to the other fields. It is private, so no other class can come to depend on it, and `AFTER_COUNT` stays as it is.

For the intent extra, I considered guarding a null `dto` and finishing the activity. That would change behaviour. Today a missing extra crashes inside `init`, and this work is about visibility, not recovery. So I only log an error that names the `"grade_dto"` key and prints the intent's extras. `init` still runs and fails the same way. The difference is that the log now shows the cause just before the stack trace. When the DTO is present, I log the student user id and point at debug level, so one line records which student the screen opened for. The comment above the read says the intent must carry the DTO. I will add that a missing one is logged first.

The permission handling also needs a fix in a comment. The header comment in `onCreate` says the two callbacks "do nothing with the answer". Once they log the granted or denied list with the request code, that sentence is false, so it will say they only log the answer. The request itself stays where it is. I add a warning just before `requestPermissions`, so the log shows that the screen started without storage access. That explains later image-loading problems better than anything else here.

The network paths get a debug line when each request is built, carrying `dto.getStudent_userid()`. Both `getState` and `check` send the same `GetStudentExamStateRequest`. Logging which one fired, and for which student, is what separates a first load from a refresh triggered by `count1` or `count2`. Those two callbacks each log their own name before calling `check()`. That way the log shows which fragment-side count finished, even though both do the same thing.

I cannot add failure logging to the callbacks from here. The anonymous `HttpCallback` only overrides `onNext`, and I would have to guess the signature of any error hook. Its base class probably handles failures in its own way. Overriding a method I have not checked could break the build or replace existing error handling. So the logging covers what this file does with a successful answer, and the request-side lines at least show that a request went out. If a request log line appears with no matching "received" line, that already points at the network layer.

Inside `getState`'s `onNext` there is a naming trap. The parameter `dto` shadows the field. My log lines there refer to `dto.getState1()` and `dto.getState2()`, and those mean the response, which is what I want. The existing `TraumaActivity.this.dto` references stay exactly as they are. In the skip branches I add only `else` blocks with a log call, so the pairing of `fragments.add` and `titles.add` by index is not affected. The comment that warns about that pairing stays true.

On log levels: successful, expected events use `Log.d`. The states I call unusual are a missing permission, an unknown point, an unknown overall state, and an empty pager, and these use `Log.w`. The missing intent extra is the one case that will crash, so it uses `Log.e`. Denied permissions are logged as a warning and granted ones as debug. This way a filter at warning level shows only the surprises.

The `fragments.size()` and `titles` values in the "building pager" line come from field lists that are never cleared. `getState` runs once from `init`, so the count equals the number of parts added in this response. If `getState` were ever called a second time, the logged count would make the build-up obvious, which is one more reason to print it instead of a fixed number.

Nothing a caller relies on changes. The intent key, the request arguments, the session id passed to `doHttpRequest`, the button texts and drawables, the tab titles, the public `AFTER_COUNT` constant and the `AfterCount` callbacks all stay as they are. `GradeActivity` starts this screen the same way, and the generated view binding still calls `onViewClicked`, which I leave alone. No server protocol or stored value is involved. Log output is the only new effect.

A test should pin down a few things. A `CsjhStateDTO` with both states equal to 1 should still give an adapter with zero pages and now also a warning. A state of 1 and 0 should give exactly one page titled "四肢骨折救护". A point of 3 in the incoming DTO should leave the button text unchanged and emit one warning. An overall state of 5 in `check` should do the same. A Robolectric-style test that captures log output could assert on these tags and levels, and the existing assertions on pages and button text should keep passing without change.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,22 +61,29 @@
     FragmentPagerAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    private static final String TAG = "TraumaActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The permission request shows its prompt and returns at once, so the layout and init
         // below run whether or not the user grants storage access; the two permission callbacks at
-        // the end do nothing with the answer.
+        // the end only log the answer.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "storage permissions missing, requesting READ/WRITE_EXTERNAL_STORAGE");
             EasyPermissions.requestPermissions(this, getString(R.string.app_name) + "缺少重要权限，拒绝则部分功能将无法运行!", 0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         setContentView(R.layout.activity_trauma);
         ButterKnife.bind(this);
         // init dereferences dto straight away, so the starting intent must carry a StudentExamDTO
-        // under "grade_dto".
+        // under "grade_dto"; a missing extra is logged before init fails on it.
         dto = (StudentExamDTO) getIntent().getSerializableExtra("grade_dto");
+        if (dto == null) {
+            Log.e(TAG, "no StudentExamDTO under extra \"grade_dto\", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "opened for student_userid=" + dto.getStudent_userid() + ", point=" + dto.getPoint());
+        }
         init();
     }
 
@@ -86,7 +94,7 @@
         tvName.setText("姓名：" + dto.getName());
         tvIdCard.setText("身份证号：" + dto.getId_number());
         // Point 0, 1 and 2 map to not examined, passed and failed; only passed gets the red
-        // background, and any other value leaves the button as the layout set it.
+        // background, and any other value leaves the button as the layout set it and is logged.
         if (dto.getPoint() == 0) {
             bt.setText("未考试");
             bt.setBackgroundResource(R.drawable.no_hard_background_gray);
@@ -96,15 +104,20 @@
         } else if (dto.getPoint() == 2) {
             bt.setText("未通过");
             bt.setBackgroundResource(R.drawable.no_hard_background_gray);
+        } else {
+            Log.w(TAG, "unknown point " + dto.getPoint() + " for student_userid=" + dto.getStudent_userid()
+                    + ", status button keeps its layout default");
         }
         getState();
     }
 
 
     private void getState() {
+        Log.d(TAG, "requesting exam state for student_userid=" + dto.getStudent_userid());
         GetStudentExamStateRequest request = new GetStudentExamStateRequest(mActivity, new HttpCallback<CsjhStateDTO>() {
             @Override
             public void onNext(CsjhStateDTO dto) {
+                Log.d(TAG, "exam state received: state1=" + dto.getState1() + ", state2=" + dto.getState2());
                 // A part is offered only while its state is not 1; if both states are 1, the
                 // adapter is built from empty lists.
                 if (dto.getState1() != 1) {
@@ -112,11 +125,19 @@
                     // reached through TraumaActivity.this.
                     fragments.add(OutsideBloodFragment.getInstance(TraumaActivity.this.dto));
                     titles.add("外出血救护");
+                } else {
+                    Log.d(TAG, "state1 is 1, skipping OutsideBloodFragment");
                 }
                 if (dto.getState2() != 1) {
                     fragments.add(FractureFragment.getInstance(TraumaActivity.this.dto));
                     titles.add("四肢骨折救护");
-                }
+                } else {
+                    Log.d(TAG, "state2 is 1, skipping FractureFragment");
+                }
+                if (fragments.isEmpty()) {
+                    Log.w(TAG, "both parts have state 1, pager is built with no pages");
+                }
+                Log.d(TAG, "building pager with " + fragments.size() + " pages: " + titles);
                 // Fragments and titles are paired by index, so every add to one titles needs the
                 // matching add to the other.
                 adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -131,9 +152,11 @@
         mManager.doHttpRequest(request, new WebDtoMap(), SPU.getSessionId(TraumaActivity.this), 0);
     }
     private void check() {
+        Log.d(TAG, "refreshing overall state for student_userid=" + dto.getStudent_userid());
         GetStudentExamStateRequest request = new GetStudentExamStateRequest(mActivity, new HttpCallback<CsjhStateDTO>() {
             @Override
             public void onNext(CsjhStateDTO dto) {
+                Log.d(TAG, "overall state received: state=" + dto.getState());
                 // Same request as getState, but only the overall state is read here; 1 shows
                 // passed in red, 0 and 2 show gray, and any other value leaves the button
                 // untouched.
@@ -150,6 +173,9 @@
                         bt.setText("未通过");
                         bt.setBackgroundResource(R.drawable.no_hard_background_gray);
                         break;
+                    default:
+                        Log.w(TAG, "unknown overall state " + dto.getState() + ", status button left unchanged");
+                        break;
                 }
             }
         }, dto.getStudent_userid());
@@ -161,23 +187,25 @@
     public void count1() {
         // Both count callbacks refresh the status button the same way, by querying the server
         // again rather than using a locally held score.
+        Log.d(TAG, "count1 finished, refreshing status button");
         check();
     }
 
     @Override
     public void count2() {
+        Log.d(TAG, "count2 finished, refreshing status button");
         check();
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        Log.d(TAG, "permissions granted for request " + requestCode + ": " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        Log.w(TAG, "permissions denied for request " + requestCode + ": " + perms);
     }
 
 
